The update check that runs on every resume trusts the server's answer completely. If the version code comes back empty, missing or not a plain number, parsing it throws inside the response callback and the home screen crashes. An error response with no body is silently ignored, even though the offline path would still fall back to the last known code. An empty message is stored and later shown as a blank update dialog. The check should survive such answers by keeping the last good code and showing the default update text when no message is given.

Each resume calls checkLatestApp, which asks the server for a Status and, when the body is not null, runs Integer.parseInt on status.getCode(). It writes the result to Paper under db_app_version and writes status.getMessage() under app_version_msg. The onFailure branch handles the offline case by comparing the stored db_app_version with BuildConfig.VERSION_CODE and showing the update dialog when the stored code is higher.

The weak spot is the parse. Integer.parseInt throws NumberFormatException for null, for "", for " 38" and for anything like "v38". Nothing catches it, and it happens inside a Retrofit callback on the main thread, so the app probably goes down as soon as the server sends such a code. Because onResume triggers the check every time, the home screen crashes on every return to it for as long as the server keeps sending that value. A second gap is a response whose body is null, which is what an error status gives. onResponse simply does nothing then, although the offline path shows that the stored code is meant to decide whenever the server cannot give a fresh one. A third gap concerns the message. An empty string is written as is, and showPlayStore then reads "" instead of its please_update_app default and shows a dialog with a title and no text. A null message is probably refused by Paper's write, which adds another way to throw.

I want one place that turns the raw code text into a number or reports that it has none. A small parseVersionCode returns an Integer. It returns null for empty text or text that does not parse. It trims surrounding spaces first, because " 38 " clearly means 38 and rejecting it would be stricter than necessary. The onFailure comparison moves into checkStoredVersion, so three cases share the same fallback: offline, an error response, and an unusable code. I prefer this to wrapping the whole onResponse body in a try/catch. A broad catch would hide other faults, and it could leave a half-written state where the code is stored but the message is not.

When the code is unusable, nothing is written. The last good db_app_version stays, and with it the message that matched it. When the code is usable but the message is empty, I delete app_version_msg instead of writing it. Keeping an older message beside a newer code would describe the wrong release. After deletion, the existing read with a default in showPlayStore shows please_update_app, so showPlayStore itself does not need to change.

Take build 37 with a stored code of 38 from an earlier check. If the server now answers with code "38" and message "Please update", nothing changes: 38 is stored, the message is stored, and the dialog shows. If it answers with code "v38", the present lines throw from parseInt. With the new lines, db_app_version stays 38, checkStoredVersion finds 38 > 37, and the dialog appears with the stored message. If it answers with code "39" and message "", the present lines store "" and show a blank dialog. The new lines store 39, remove the message, and the dialog reads the default string.

A null body now leads to checkStoredVersion. If the stored code is the default 0, this does nothing, the same as today. If a higher code was stored earlier, the dialog now appears where it was previously skipped. This is the one change a user could notice beyond the crash going away, and it matches what already happens offline. The stored format stays the same: db_app_version is still a boxed integer and app_version_msg is still a string. Neither key is renamed. The double comparison that follows the write is left alone, since a valid code takes the same path as before. The class header comment needs a clause about the fallback, and the comment about parsing now names the rejected forms. The offline comment moves with its logic onto checkStoredVersion.

A test should pin down parseVersionCode for null, "", "  ", "v38", " 38 " and "38". After an onResponse with code "abc", db_app_version must be unchanged. After a response with an empty message, app_version_msg must be absent. A null body with a stored 38 against build 37 must lead to showPlayStore.

@@ -4,8 +4,9 @@
  * unregisters. Menu items open drafts or the summary after a network check, log out by setting the
  * sign_out flag that LoginActivity reads, or reset the shared ApplicationInstance and fetch
  * purpose options before starting the add-user wizard. Each onResume asks the server for the
- * latest version code and stores it and its message in Paper. When the stored code is higher than
- * this build's, it shows an update dialog whose cancel finishes the activity.
+ * latest version code and stores it and its message in Paper; an error response or a code that is
+ * not a number keeps the stored one. When the stored code is higher than this build's, it shows an
+ * update dialog whose cancel finishes the activity.
  */
 package com.al.mdbank.activity;
 
@@ -250,10 +251,21 @@
                 Status status = response.body();
                 if (status != null) {
                     // The status code arrives as text, for example "38", and is parsed to 38
-                    // before being stored.
-                    int code = Integer.parseInt(status.getCode());
+                    // before being stored. A missing or non-numeric code, such as "" or "v38", is
+                    // not stored, and the last stored code decides as it does offline.
+                    Integer code = parseVersionCode(status.getCode());
+                    if (code == null) {
+                        checkStoredVersion();
+                        return;
+                    }
                     Paper.book().write("db_app_version", code);
-                    Paper.book().write("app_version_msg", status.getMessage());
+                    // An empty message is not kept, so the dialog falls back to its default text
+                    // instead of showing a blank or an older message.
+                    if (TextUtils.isEmpty(status.getMessage())) {
+                        Paper.book().delete("app_version_msg");
+                    } else {
+                        Paper.book().write("app_version_msg", status.getMessage());
+                    }
                     int appVersionCode = BuildConfig.VERSION_CODE;
                     int dbCode = Paper.book().read("db_app_version", 0);
                     // The code just written is read back, so both tests compare the server code
@@ -264,20 +276,46 @@
                             showPlayStore();
                         }
                     }
+                } else {
+                    // An error response has no body; the last stored code decides, as it does
+                    // offline.
+                    checkStoredVersion();
                 }
             }
 
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
-                // Offline, the last stored code decides: a saved 38 against build 37 still shows
-                // the dialog, and the default 0 never does.
-                int code = BuildConfig.VERSION_CODE;
-                int dbCode = Paper.book().read("db_app_version", 0);
-                if (dbCode > code) {
-                    showPlayStore();
-                }
+                checkStoredVersion();
             }
         });
+    }
+
+    /**
+     * Offline, or when the server gives no usable code, the last stored code decides: a saved 38
+     * against build 37 still shows the dialog, and the default 0 never does.
+     */
+    private void checkStoredVersion() {
+        int code = BuildConfig.VERSION_CODE;
+        int dbCode = Paper.book().read("db_app_version", 0);
+        if (dbCode > code) {
+            showPlayStore();
+        }
+    }
+
+    /**
+     * Returns the server's version code as a number, or null when it is missing or not a whole
+     * number, for example "" or "v38". Surrounding spaces are ignored, so " 38 " gives 38.
+     */
+    private Integer parseVersionCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
